The masked copy of the notify-parent view state is hard to follow. Its bits are bare numbers, explained only in prose, and the method overwrites its own parameters while working out the result. Give each bit a readable meaning that the method and its callers can share, and make the choice for each field plain. Existing callers must get exactly the same results and exceptions.

`copy$default` builds a new state from an existing one, and `i` says which fields keep their current value. Today the meaning of 1, 2 and 4 exists only in the Javadoc, while the body tests the raw literals. Callers pass combined values such as 5, 1 and 6, so reading such a call means going back to that comment and adding up bits. The body also handles its inputs unevenly: the dialog goes into a fresh local because `action2` has a narrower type, while `str` and `buttonState` are overwritten in place. Halfway down, `str` may be the caller's argument or the current message, depending on which `if` has run.

I want the bit values to live in one place in the class, under names that say what they keep: `KEEP_DIALOG_STATE`, `KEEP_ERROR_MESSAGE` and `KEEP_PROGRESS_BUTTON_STATE`. I make them public because the mask is something callers assemble, so private names would help only half of the problem. They are plain `int` constants with the values 1, 2 and 4, so every literal mask in use keeps its meaning and no caller has to move. An `EnumSet` or separate methods per field would read well too, but either would mean a new signature beside this one, which is more than the problem deserves.

In the body, each field becomes one conditional expression assigned to its own local, and the parameters are never reassigned. With `i` = 5 and a new error string, the present lines take the dialog from the current state, leave `str` alone and take the button state from the current state. The new lines select the same three values, since 5 is `KEEP_DIALOG_STATE | KEEP_PROGRESS_BUTTON_STATE`. With `i` = 6 and three nulls, both versions give a null dialog and keep the current message and button state, which is how a dialog gets dismissed.

Two details look removable but are not. The bare `getClass()` call discards its result, yet with `i` = 0 none of the three selections touches the source state, so that call is what makes a null source fail. I leave it where it is. The null check on the button state must also stay after the selection, because callers legitimately pass null there when the bit for that field is set. It now checks the selected local, still under the parameter name `progressButtonState`, and its comment refers to the bit by name. Higher bits in `i` are ignored before and after.

A test should run all eight masks from 0 to 7 against a source whose three fields differ from the passed values, and check which side each field comes from. It should also pin that a null button state is rejected with mask 0 and accepted with mask 4, and that a null source throws with mask 0.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotifyParentViewState {
+    /** Bit for copy$default: keep the current dialogState. */
+    public static final int KEEP_DIALOG_STATE = 1;
+    /** Bit for copy$default: keep the current errorMessage. */
+    public static final int KEEP_ERROR_MESSAGE = 2;
+    /** Bit for copy$default: keep the current progressButtonState. */
+    public static final int KEEP_PROGRESS_BUTTON_STATE = 4;
+
     public final DialogState dialogState;
     public final String errorMessage;
     public final ButtonState progressButtonState;
@@ -19,26 +26,19 @@
     }
 
     /**
-     * Bits in i pick which fields keep their current value instead of the passed one: 1 keeps
-     * dialogState, 2 keeps errorMessage and 4 keeps progressButtonState. For example, i = 5 keeps
-     * the dialog and the button state and takes str as the new error message.
+     * The KEEP_ bits in i pick which fields keep their current value instead of the passed one.
+     * For example, KEEP_DIALOG_STATE | KEEP_PROGRESS_BUTTON_STATE, which is 5, keeps the dialog
+     * and the button state and takes str as the new error message.
      */
     public static NotifyParentViewState copy$default(NotifyParentViewState notifyParentViewState, DialogState.Action2 action2, String str, ButtonState buttonState, int i) {
-        DialogState dialogState = action2;
-        if ((i & 1) != 0) {
-            dialogState = notifyParentViewState.dialogState;
-        }
-        if ((i & 2) != 0) {
-            str = notifyParentViewState.errorMessage;
-        }
-        if ((i & 4) != 0) {
-            buttonState = notifyParentViewState.progressButtonState;
-        }
+        DialogState newDialogState = (i & KEEP_DIALOG_STATE) != 0 ? notifyParentViewState.dialogState : action2;
+        String newErrorMessage = (i & KEEP_ERROR_MESSAGE) != 0 ? notifyParentViewState.errorMessage : str;
+        ButtonState newButtonState = (i & KEEP_PROGRESS_BUTTON_STATE) != 0 ? notifyParentViewState.progressButtonState : buttonState;
         notifyParentViewState.getClass();
         // The check runs after the mask is applied, so a null buttonState is rejected only when
-        // bit 4 is clear.
-        Intrinsics.checkNotNullParameter(buttonState, "progressButtonState");
-        return new NotifyParentViewState(dialogState, str, buttonState);
+        // KEEP_PROGRESS_BUTTON_STATE is clear.
+        Intrinsics.checkNotNullParameter(newButtonState, "progressButtonState");
+        return new NotifyParentViewState(newDialogState, newErrorMessage, newButtonState);
     }
 
     @Override
